File downloads fail on a server that accepts only digest authentication if the download is the first request made with the credentials. Such a server can answer the unrequested `Authorization` header with a 400 that names the authentication method. Ordinary requests recover from this and go on to authenticate, but `downloadFile` gives up with an HTTP 400 error even though the username and password are correct. Downloads should recover from that refusal in the same way as other requests. Any other 400 should still be reported as an HTTP 400 error, without being retried.

`sendWithAuth` and `downloadFile` both present credentials before the server asks for them, but they handle a refusal differently. When `sendWithAuth` receives a 400 whose first 200 bytes contain "authentication method", while `authChallenge` is null and `credentials` are set, it repeats the request without the header. The server can then answer with a 401, `applyChallenge` records the digest challenge, and a final request answers it. `downloadFile` knows only the second half of that exchange: it repeats a download only when `downloadOnce` returns -401.

The gap is in `downloadOnce`. It checks a 401 for a fresh challenge and returns every other code outside 200..299 as it is. A 400 that merely refuses the header therefore comes back as 400, and the `when` in `downloadFile` passes it to its `else` branch. No request without the header is sent, so the server never gets the chance to issue its challenge. The outcome depends on order: once an earlier request has recorded a challenge, the same download works.

That order is plausible in practice. `LibrarySession` prepares its transport with `useCredentials`, and `FileDownloadTask` calls `downloadFile` directly. Whether another request always goes out on the same transport before the first download still has to be checked, but `downloadFile` should not rely on it.

I considered sending downloads through `sendWithAuth`, which already has the recovery. It returns an `HttpResponse` that holds the body as a byte array, so a large book would sit in memory, and both the streaming to `destination` and the progress reports would be lost. Sending a small request first to provoke the challenge would cost every download a round trip that most servers do not need. I prefer to keep the streaming path and teach it the missing step. The test for the refusal moves into one private function, `refusesAuthMethod`, so that both paths recognise exactly the same answer.

`downloadOnce` already signals a recorded challenge with a negative status, so I follow that convention: -400 means that the header was refused. It also takes an `authenticate` argument, which it hands to `buildRequest`. `downloadFile` handles -400 before -401, because the request without the header is the one that normally brings the challenge. To read the message, `downloadOnce` uses `peekBody(200)`, and only for a 400, so the body of a successful download is never buffered.

Take a digest-only server that answers the first request with a 400 and the text "Unsupported authentication method". Today `downloadOnce` returns 400 and `downloadFile` throws `HttpStatusError(400)` after one request. With the new logic the first attempt returns -400, the second goes without the header and returns -401 once its challenge is recorded, and the third carries the digest answer and returns 200. For a 400 with the text "Bad request", both versions send one request and throw `HttpStatusError(400)`.

The retries stay bounded at three requests. An attempt with `authenticate` set to false can never return -400, and an attempt after a recorded challenge does not either, because `refusesAuthMethod` requires `authChallenge` to be null. The one exception is credentials being replaced while the download runs. For that case, -400 maps to `HttpStatusError(400)`, so the negative value never reaches a caller. If the server serves the file without credentials, the second attempt simply saves it, which matches what `sendWithAuth` does. `destination` is opened only after the status check, so a refused attempt neither creates nor truncates the file, and it reports no progress.

A test should script the sequence 400, 401 with a digest challenge, then 200, and check that the file has the expected bytes, that the second request has no `Authorization` header and that the third has a digest one. A second test should send an unrelated 400 and check that exactly one request goes out and that the exception carries status 400. A third should keep the plain 401-then-200 exchange at two requests. The signature of `downloadFile` does not change, so its callers compile as before.

@@ -221,17 +221,25 @@
 
         // A 400 that names the authentication method refuses the unrequested
         // header; the request is repeated without it.
-        if (attempt.statusCode == 400 && authChallenge == null && credentials != null &&
-            String(attempt.body.take(200).toByteArray(), Charsets.UTF_8)
+        if (refusesAuthMethod(attempt.statusCode, attempt.body)) {
+            attempt = executeRequest(request(false))
+        }
+
+        if (attempt.statusCode != 401 || !applyChallenge(attempt)) { return attempt }
+
+        return executeRequest(request(true))
+    }
+
+    /**
+     * Whether a response refuses the `Authorization` header sent in advance: a
+     * 400 that names the authentication method while no digest challenge is known.
+     *
+     * Only the first 200 bytes of [body] are looked at.
+     */
+    private fun refusesAuthMethod(statusCode: Int, body: ByteArray): Boolean =
+        statusCode == 400 && authChallenge == null && credentials != null &&
+            String(body.take(200).toByteArray(), Charsets.UTF_8)
                 .contains("authentication method", ignoreCase = true)
-        ) {
-            attempt = executeRequest(request(false))
-        }
-
-        if (attempt.statusCode != 401 || !applyChallenge(attempt)) { return attempt }
-
-        return executeRequest(request(true))
-    }
 
     /**
      * Records a digest challenge so later requests can be answered in advance.
@@ -421,16 +429,22 @@
 
     /**
      * Streams [url] to [destination], reporting a 0…1 fraction to [onProgress],
-     * on the IO dispatcher.
+     * on the IO dispatcher. Authenticates as [sendWithAuth] does.
      */
     suspend fun downloadFile(url: String, destination: File, onProgress: (Double) -> Unit) {
-        var status = downloadOnce(url, destination, onProgress)
+        var status = downloadOnce(url, destination, true, onProgress)
+        if (status == -400) {
+            // The unrequested header was refused; ask again without it, which
+            // lets the server send its challenge.
+            status = downloadOnce(url, destination, false, onProgress)
+        }
         if (status == -401) {
             // A fresh digest challenge arrived; answer it once.
-            status = downloadOnce(url, destination, onProgress)
+            status = downloadOnce(url, destination, true, onProgress)
         }
         when (status) {
             in 200..299 -> return
+            -400 -> throw HttpStatusError(400)
             401, 403, -401 -> throw AccountRestricted()
             404 -> throw ServerError("The server no longer has this file.")
             429 -> throw RateLimitExceeded()
@@ -438,10 +452,15 @@
         }
     }
 
-    /** One download attempt; returns the status, or -401 when a new digest challenge was recorded. */
-    private suspend fun downloadOnce(url: String, destination: File, onProgress: (Double) -> Unit): Int =
+    /**
+     * One download attempt, with credentials when [authenticate] is true.
+     *
+     * Returns the status, -401 when a new digest challenge was recorded, or
+     * -400 when the server refused the `Authorization` header sent in advance.
+     */
+    private suspend fun downloadOnce(url: String, destination: File, authenticate: Boolean, onProgress: (Double) -> Unit): Int =
         coroutineScope {
-            val call = httpClient.newCall(buildRequest(url).build())
+            val call = httpClient.newCall(buildRequest(url, authenticate = authenticate).build())
             // Cancelling this scope cancels the call, so a blocked read does not outlive it.
             val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
                 try {
@@ -456,6 +475,9 @@
                         val code = response.code
                         if (code == 401 && applyChallenge(HttpResponse(code, ByteArray(0), response.headers, response.request.url.toString()))) {
                             return@use -401
+                        }
+                        if (code == 400 && authenticate && refusesAuthMethod(code, response.peekBody(200L).bytes())) {
+                            return@use -400
                         }
                         if (code !in 200..299) return@use code
                         val body = response.body ?: return@use code
